Choosing a media source from a MIME type only works when the string is spelled exactly as expected. "application/x-mpegURL", the usual mixed-case spelling, is not recognised, nor is a known type followed by parameters such as a charset. SmoothStreaming's "application/vnd.ms-sstr+xml" is not known at all. In each case the type is ignored and the URI decides, so a stream whose URI has no telling suffix is treated as a progressive file. These MIME types should select HLS, DASH or SmoothStreaming whatever the URI looks like. Types naming none of those formats must still defer to the URI.

The MIME entry point hands its string to getContentTypeCode, and that method compares it in a string switch as it arrives. A Java string switch matches by equality, so every difference in case, spacing or trailing text sends the value to the default branch. The local code then stays at -1, and the method answers with whatever Util.inferContentType makes of the URI.

That is a poor fit for what a MIME type is. Type and subtype are case-insensitive, and a content type header may carry parameters after a semicolon. Callers who pass such a header along are doing nothing wrong, yet they lose the one piece of information they meant to supply. The failure is quiet as well, because the fallback always gives some answer.

Take "application/x-mpegURL" with a URI whose path ends in "/live/stream". Under the present lines the switch has "application/x-mpegurl", the capital letters do not match, type remains -1, and the URI has no suffix that the library recognises, so the result is Util.TYPE_OTHER. A playlist then goes down the progressive path, where an extractor probably cannot make sense of it. With the string reduced to lower case first, the same input matches the HLS group and returns Util.TYPE_HLS without the URI being consulted.

The second example is "application/dash+xml; charset=utf-8" with the same URI. Today the whole string is compared, including the charset, so it misses the case label and again ends as Util.TYPE_OTHER. Once everything from the semicolon on is cut away and the rest trimmed, "application/dash+xml" is left and the answer is Util.TYPE_DASH.

SmoothStreaming is a different sort of gap. The switch has labels for HLS and DASH and nothing for "application/vnd.ms-sstr+xml", so even a perfectly spelled value falls through. The class comment speaks of four handled type codes, and SmoothStreaming is presumably one of them, so the only thing missing is the step from the MIME type to Util.TYPE_SS. I add that label and leave the building of sources alone.

While I am in there, the two-step mapping should go. The HLS spellings get codes 0 to 4, and an if then folds those five codes back into one constant. The numbers carry no meaning beyond that method, and a SmoothStreaming entry would need yet another number and another branch. Case labels that share a return of the library constant say the same thing directly and make the table easy to extend.

I split the work in three. One helper reduces the string to its bare form, a second maps that form to a content type or to an unresolved marker, and getContentTypeCode only decides whether the URI is needed. The marker keeps the value -1 the method already uses for no match, but gets a name. It must not be confused with Util.TYPE_OTHER, which is a real answer meaning progressive playback, whereas the marker means the MIME type has settled nothing.

Adding more case labels for the common mixed-case spellings would be the smaller move, but it never ends: any mix of capitals is legal, and parameters cannot be enumerated at all. Matching on a substring such as "mpegurl" would be too loose, since it accepts strings that are not one of the known types. Normalising once and comparing exactly afterwards keeps the set of accepted types explicit.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, a capital I becomes a dotless letter, so "APPLICATION/DASH+XML" would still miss its label there. Passing Locale.US avoids this and is the reason for the one new import. The trim comes after the cut, so a space before the semicolon disappears too.

The fallback has to survive, because a type like "video/mp4" says nothing about an adaptive format, and today a URI ending in ".mpd" still yields Util.TYPE_DASH in that case. I keep exactly that: the unresolved marker leads to the same Util.inferContentType call on the URI. An empty string, or one that starts with a semicolon, normalises to nothing, matches no label and takes the same route, as it does now. I do not map "video/mp4" to the progressive code, since that would change results for callers who rely on the URI winning there.

There is one shift callers can notice beyond streams that used to be misjudged. If a mixed-case or parameterised HLS type comes with a URI ending in ".mpd", the URI wins today and the MIME type will win afterwards. That is already the rule for the exact lower-case spellings, so the new behaviour is the consistent one. Every string that matches a label at present is already lower case and free of parameters, so it passes through normalisation untouched and gives the same constant as before.

Null needs a thought, because the switch throws NullPointerException for it and a comment says so. The public parameter is marked as non-null, and I do not want to turn a programming error into a silent guess from the URI. The first thing the normalising helper does is call indexOf on the string, so null still fails with the same exception type. The remark about the switch moves to the helper in a form that is true there.

The comments have to follow the code. The description of a two-step mapping and the note about codes 0 through 4 become false and go away. The class comment gains a sentence on how MIME types are compared, and createFromMimeType gets a description of its contract, since that is where a caller looks to learn that case and parameters do not matter and that the URI is the fallback. The signatures of createFromMimeType and getContentTypeCode remain as they are, so existing calls compile unchanged.

A test can call getContentTypeCode from the same package, which is simpler than inspecting a built source. It should pin each existing label to its current constant, then the mixed-case HLS type, an upper-case DASH type with a charset and a space before the semicolon, and the SmoothStreaming type, all with a URI that has no known suffix. Two cases guard the other side: "video/mp4" with a ".mpd" URI stays Util.TYPE_DASH, and an HLS type with parameters beats a ".mpd" URI. Running the upper-case DASH case with Turkish as the default locale covers the choice of Locale.US. Because Uri is an Android class, such a test probably needs an Android-aware runner.

@@ -5,6 +5,9 @@
  * type to createFromContentType, which builds the data source factory through HeytapMediaUtils and
  * applies the retry count, event handler and listener. Any type code other than the four handled
  * ones yields null, so callers must be ready for a null result.
+ *
+ * MIME types are compared without regard to case or parameters. One that names no adaptive
+ * streaming format leaves the choice to the URI.
  */
 package com.heytap.heytapplayer.source;
 
@@ -29,7 +32,13 @@
 import com.heytap.heytapplayer.HeytapMediaUtils;
 import com.heytap.heytapplayer.extrator.HeytapExtractorsFactory;
 
+import java.util.Locale;
+
 public final class MediaSourceFactory {
+
+    // Marks a MIME type that does not settle the content type. This is not Util.TYPE_OTHER, which
+    // is a definite answer and selects progressive playback.
+    private static final int TYPE_UNRESOLVED = -1;
 
     public static MediaSource createFromFileExtension(@NonNull String fileExtension, Uri uri,
                               TransferListener transferListener, String[] ciphers,
@@ -44,14 +53,22 @@
 
     }
 
+    /**
+     * Creates a media source for a stream whose MIME type is known, for example from a
+     * Content-Type header.
+     *
+     * HLS, DASH and SmoothStreaming MIME types select the matching source whatever the URI looks
+     * like. Upper and lower case are equivalent, and parameters such as "; charset=utf-8" are
+     * ignored. For any other MIME type the content type is inferred from the URI.
+     */
     public static MediaSource createFromMimeType(
             @NonNull String mimeType, Uri uri,
             TransferListener transferListener, String[] ciphers,
             String userAgent, int minLoadableRetryCount,
             @Nullable Handler eventHandler, @Nullable MediaSourceEventListener eventListener) {
 
-        // A MIME type that is not recognised still falls back to inferring the type from the URI
-        // inside getContentTypeCode.
+        // A MIME type that names no adaptive format still falls back to inferring the type from
+        // the URI inside getContentTypeCode.
         int type = getContentTypeCode(mimeType, uri);
         return createFromContentType(type, uri, transferListener, ciphers, userAgent,
                 minLoadableRetryCount, eventHandler, eventListener);
@@ -59,48 +76,17 @@
     }
 
     /**
-     * Maps a MIME type to a Util.TYPE_* code in two steps: first to a local code, then to the
-     * library constant.
+     * Maps a MIME type to a Util.TYPE_* code, and infers the code from the URI when the MIME type
+     * names no adaptive streaming format.
      */
     static int getContentTypeCode(String mimeType, Uri uri) {
-        // -1 marks a MIME type that matches none of the cases below.
-        int type = -1;
-        // A switch on a null String throws NullPointerException, so mimeType must be non-null
-        // here.
-        switch (mimeType){
-            case "application/vnd.apple.mpegurl":
-                type = 0;
-                break;
-            case "audio/mpegurl":
-                type = 1;
-            break;
-            case "application/mpegurl":
-                type = 2;
-                break;
-            case "application/x-mpegurl":
-                type = 3;
-                break;
-            case "audio/x-mpegurl":
-                type = 4;
-                break;
-            case "application/dash+xml":
-            case "video/vnd.mpeg.dash.mpd":
-                type = 5;
-                break;
-            default:
-                break;
+        int type = getAdaptiveContentType(normalizeMimeType(mimeType));
+        if (type != TYPE_UNRESOLVED) {
+            return type;
         }
-        // Codes 0 through 4 are different spellings of an HLS playlist MIME type. For example,
-        // "audio/mpegurl" sets code 1, which returns TYPE_HLS.
-        if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4) {
-            return Util.TYPE_HLS;
-        } else if (type == 5) {
-            return Util.TYPE_DASH;
-        } else {
-            // For unknown MIME types the URI decides. For example, "video/mp4" leaves code -1, and
-            // a URI ending in ".mpd" then still yields TYPE_DASH.
-            return Util.inferContentType(uri);
-        }
+        // For other MIME types the URI decides. For example, "video/mp4" is left unresolved, and a
+        // URI ending in ".mpd" then still yields TYPE_DASH.
+        return Util.inferContentType(uri);
     }
 
 
@@ -176,4 +162,40 @@
         // return null.
         return null;
     }
+
+    /**
+     * Reduces a MIME type to its lower-case "type/subtype" part. For example,
+     * "application/x-mpegURL; charset=utf-8" becomes "application/x-mpegurl".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        // A null mimeType throws NullPointerException here, so it must be non-null.
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+        // The locale is fixed because the default one may lower-case "I" to something other than
+        // "i", as Turkish does.
+        return bareType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the Util.TYPE_* code of an adaptive streaming MIME type, or TYPE_UNRESOLVED for any
+     * other. The argument must already be normalized by normalizeMimeType.
+     */
+    private static int getAdaptiveContentType(String normalizedMimeType) {
+        switch (normalizedMimeType) {
+            // All of these are in use for HLS playlists.
+            case "application/vnd.apple.mpegurl":
+            case "application/mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return Util.TYPE_HLS;
+            case "application/dash+xml":
+            case "video/vnd.mpeg.dash.mpd":
+                return Util.TYPE_DASH;
+            case "application/vnd.ms-sstr+xml":
+                return Util.TYPE_SS;
+            default:
+                return TYPE_UNRESOLVED;
+        }
+    }
 }
